The XML encoding and decoding of the people-number reply repeats itself. Each of the three integers has its own constant for the last argument to the stream, all three constants are null, and every call passes one along. This makes it look as if the fields differ when they do not. State that shared fact once, and keep the XML output and the decoded values exactly as they are.

Every integer in this reply is described by three constants: an id, a name and a VARNAME_ entry. The ids (3, 4 and 5) and the names really differ. The VARNAME_ entries do not: VARNAME_PEOPLENUMBER, VARNAME_PEOPLERANKING and VARNAME_PEOPLESURPASS are all null. Even so, the six field calls in the XML encodeOne and decodeOne each pass their own one. A reader has to look up three declarations to find that the fourth argument never varies, and anyone adding a field has to copy another null constant.

I want that fact to live in one place. One constant, VARNAME_NONE, replaces the three, and two small private static methods, writeXmlInt and readXmlInt, are the only code that passes it to the streams. The XML methods then mention only what separates one field from another: id, name and value. I could keep the six direct calls and point them all at the shared constant, but each call would still carry an argument that says nothing about its field. A bare null literal is tempting too, but field probably has several overloads, and an untyped null could make the choice between them ambiguous. A constant declared as String keeps the argument types the compiler sees today, so the same overload is chosen.

Take encoding with peopleNumber_ at 250. Today the stream receives field(3, "peopleNumber", 250, null). Through writeXmlInt it receives the same four values in the same position, straight after super.encodeOne(os). For decoding, take a fresh object whose peopleRanking_ is 0. Today the call is field(4, "peopleRanking", 0, null) and its result is assigned back to peopleRanking_. readXmlInt gets 0 as its current value, passes on the same four arguments and returns the result for the same assignment. Handing in the current value matters, because the stream probably falls back to it when the element is absent, so the helper must not replace it with a constant.

Order and failure behaviour need the same care. The superclass part still goes first, then number, ranking and surpass, in both directions. readXmlInt declares XmlCodecException, as decodeOne already does, so a failure in the stream propagates as before and is neither wrapped nor swallowed. Both helpers take int and are private, and the constants they replace are private as well, so nothing outside the class can depend on any of this. The handler that copies the three values into its response uses the getters, and those keep their signatures.

A useful test would encode a reply with three distinct values, say 250, 12 and 95, and check the ids, names and order in the XML. It would then decode that XML into a new object and compare all three getters. Distinct values matter because the likeliest slip here is pairing one field's id or name with another field's value, and equal numbers would hide that. A second case could decode XML with one element missing into an object that already holds values, to pin down how the current value is treated.

@@ -32,15 +32,17 @@
      */
     private static final int ID_PEOPLENUMBER = 3;
     private static final String NAME_PEOPLENUMBER = "peopleNumber";
-    private static final String VARNAME_PEOPLENUMBER = null;
 
     private static final int ID_PEOPLERANKING = 4;
     private static final String NAME_PEOPLERANKING = "peopleRanking";
-    private static final String VARNAME_PEOPLERANKING = null;
 
     private static final int ID_PEOPLESURPASS = 5;
     private static final String NAME_PEOPLESURPASS = "peopleSurpass";
-    private static final String VARNAME_PEOPLESURPASS = null;
+
+    /**
+     * Last argument of every XML field call made here; it is null for all three integers.
+     */
+    private static final String VARNAME_NONE = null;
 
     /**
      * Primitive ints read as 0 until they are set or decoded, and none of the setters checks sign
@@ -86,18 +88,28 @@
         // The superclass writes its fields before these three, so the error part comes first in
         // the XML, and decodeOne reads in that same order.
         super.encodeOne(os);
-        os.field(ID_PEOPLENUMBER, NAME_PEOPLENUMBER, peopleNumber_, VARNAME_PEOPLENUMBER);
-        os.field(ID_PEOPLERANKING, NAME_PEOPLERANKING, peopleRanking_, VARNAME_PEOPLERANKING);
-        os.field(ID_PEOPLESURPASS, NAME_PEOPLESURPASS, peopleSurpass_, VARNAME_PEOPLESURPASS);
+        writeXmlInt(os, ID_PEOPLENUMBER, NAME_PEOPLENUMBER, peopleNumber_);
+        writeXmlInt(os, ID_PEOPLERANKING, NAME_PEOPLERANKING, peopleRanking_);
+        writeXmlInt(os, ID_PEOPLESURPASS, NAME_PEOPLESURPASS, peopleSurpass_);
     }
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         super.decodeOne(is);
-        peopleNumber_ = is.field(ID_PEOPLENUMBER, NAME_PEOPLENUMBER, peopleNumber_, VARNAME_PEOPLENUMBER);
-        peopleRanking_ = is.field(ID_PEOPLERANKING, NAME_PEOPLERANKING, peopleRanking_, VARNAME_PEOPLERANKING);
-        peopleSurpass_ = is.field(ID_PEOPLESURPASS, NAME_PEOPLESURPASS, peopleSurpass_, VARNAME_PEOPLESURPASS);
+        peopleNumber_ = readXmlInt(is, ID_PEOPLENUMBER, NAME_PEOPLENUMBER, peopleNumber_);
+        peopleRanking_ = readXmlInt(is, ID_PEOPLERANKING, NAME_PEOPLERANKING, peopleRanking_);
+        peopleSurpass_ = readXmlInt(is, ID_PEOPLESURPASS, NAME_PEOPLESURPASS, peopleSurpass_);
+    }
+
+    private static void writeXmlInt(XmlOutputStream os, int id, String name, int value)
+    {
+        os.field(id, name, value, VARNAME_NONE);
+    }
+
+    private static int readXmlInt(XmlInputStream is, int id, String name, int current) throws XmlCodecException
+    {
+        return is.field(id, name, current, VARNAME_NONE);
     }
 
     @Override
